The search results list is given the text the user searched for, but it makes no use of it. Every name is shown in one plain colour, so in a long list it is hard to see why a row matched. Please make the searched text stand out within the main name of each result, in every category, wherever it occurs and regardless of letter case. Lists loaded without a search text should look exactly as they do now, and names that do not contain the text should stay plain.

The need starts at the signature of updateData. It takes a fourth argument, key, next to the page of rows, the total and the offset, yet the rows are bound as if that argument did not exist: each category passes the raw getName() or getMemberName() straight to setText. I know that the search screen already hands over the trimmed content of its input box there, so the information needed to mark matches arrives with every page and is simply dropped.

That makes this a feature the adapter can provide alone. No caller has to change and no new public method is needed. The college list passes an empty string for the same argument, which is a natural way of saying that there is nothing to mark, so the one parameter already separates the two situations. I considered using the mode string to switch marking on, but mode is about something else, and an empty key is a more direct signal.

I store the key in a field called keyword as the first statement of updateData, before any of the logic that depends on count and posision. The position matters. The comment above the method says that once the list already holds the expected total, nothing is appended and the rows are only refreshed. If I stored the key only where rows are appended, a refresh could run with an outdated keyword. Set at the top, it always reflects the latest call, and a call with an empty string turns marking off again.

The marking itself goes into one private helper, highlightKeyword, which takes the plain name and returns a CharSequence. Building the coloured text while the rows are being added would be possible, but it would mean keeping a second form of each name beside the result and rebuilding it when the keyword changes. Doing it at bind time keeps the stored results as they are and costs one short scan per visible row, which is cheap for names of this length. The platform's SpannableString and ForegroundColorSpan are enough for this, with no extra library.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters of the original name. A regular expression would need quoting, because the user may type characters such as brackets or a plus sign. With regionMatches the typed text is always taken literally and the offsets belong to the text on display.

Take the key "桂枝" and a formula named "桂枝加桂汤". Today the title receives the bare string and all five characters have the same colour. With the helper, the scan matches at 0 and colours the range from 0 to 2, then continues at 2, finds no match at 2 or 3, and stops at 4 because two characters no longer fit. The text reads the same, with only the first two characters coloured. With key "ab" and the name "Ab-xAB", the ranges 0 to 2 and 4 to 6 are coloured, and the original capitals stay as they are.

The quiet cases matter as much. If the name or the keyword is null or empty, the helper returns the text it was given, so setText receives the same value as now; this covers the first and the physician category, which pass the name without checking it. If the keyword is longer than the name, the loop never runs. If there is no match, the result carries no span and looks plain, which is right for a row that probably matched on another field. After a match the scan jumps past it, so spans never overlap and the loop always advances.

I apply the helper to the one line in each category that identifies the result: the title for formulas, herbs and patent medicines, for books, for case records and for physicians, and the member name for the student category. Secondary texts such as the provenance, the author or the introduction stay plain, since colouring them too would weaken the emphasis. The book case has a branch for other types as well, but the comment there says only the book category gets that view type, so I leave that branch alone.

Recycling needs no extra care, because setText replaces the whole content, spans included. Only the value handed to the view changes; the result object keeps its plain name for anything else that reads it. The colour is a constant in the class, because I do not want to assume a resource name; moving it into the colour resources later would be easy.

A test should bind a row after updateData with a key and check the span ranges for a single match, for two matches in different case, and for no match. It should also pin that an empty key and a null key give text without spans, and that a later call with another key changes the marking on rows already loaded. The key is treated as one phrase, so two words separated by a space match only when they appear together like that; I accept this for now, since how the server splits such input still has to be checked.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,11 @@
      * the rows are only refreshed. For example, with count 25 and 20 items loaded, a page of 5
      * brings the list to 25, and any later call just refreshes. A null or empty page clears the
      * whole list, even after earlier pages.
+     * key is the text that was searched for. It is highlighted in the name of every row, including
+     * rows from earlier pages; a null or empty key highlights nothing.
      */
     public void updateData(List<SearchListResponse.DataBean.Data> data,int count,int posision,String key) {
+        keyword = key;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -144,6 +150,39 @@
         return 0;
     }
 
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD0443A;
+
+    /**
+     * Search text of the latest updateData call; null or empty when there is nothing to highlight.
+     */
+    private String keyword = "";
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text is returned as it is
+     * when either of the two is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,7 +212,7 @@
         switch (item.getType2()) {
             case 1:
                 final ContentViewHolder holder = (ContentViewHolder) holde;
-                holder.title.setText(item.getData().getName());
+                holder.title.setText(highlightKeyword(item.getData().getName()));
                 // Empty fields are set to an empty string rather than skipped, so a recycled row
                 // never keeps text from an earlier result.
                 if (!TextUtils.isEmpty(item.getData().getProvenance())) {
@@ -213,7 +252,7 @@
                 // row.
                 if ("医书".equals(type)) {
                     if (!TextUtils.isEmpty(item.getData().getName())) {
-                        holder2.title.setText(item.getData().getName());
+                        holder2.title.setText(highlightKeyword(item.getData().getName()));
                     } else {
                         holder2.title.setText("");
                     }
@@ -263,7 +302,7 @@
             case 3:
                 final BasisViewHolder holder3 = (BasisViewHolder) holde;
                 if (!TextUtils.isEmpty(item.getData().getName())) {
-                    holder3.title.setText(item.getData().getName());
+                    holder3.title.setText(highlightKeyword(item.getData().getName()));
                 } else {
                     holder3.title.setText("");
                 }
@@ -314,7 +353,7 @@
             case 4:
                 final PhysicianViewHolder holder4 = (PhysicianViewHolder) holde;
                 // Physician rows show name and introduction.
-                holder4.title.setText(item.getData().getName());
+                holder4.title.setText(highlightKeyword(item.getData().getName()));
                 holder4.content.setText(item.getData().getIntroduction());
                 holder4.layout.setOnClickListener(new SingleClickListener() {
                     @Override
@@ -329,7 +368,7 @@
                 break;
             case 5:
                 final UseDetailViewHolder holder5 = (UseDetailViewHolder) holde;
-                holder5.userName.setText(item.getData().getMemberName());
+                holder5.userName.setText(highlightKeyword(item.getData().getMemberName()));
                 holder5.doctorName.setText(item.getData().getDoctorName());
                 // The prescription price is truncated to an int, treated as cents and formatted by
                 // formatCentsToYuan.
